When someone confirms a folder name that already exists, the "name taken" alert appears and the dialog stays open. After that, the alert never goes away, even while the user types a different, free name. This makes the dialog look as if the new name is also rejected. The alert should disappear as soon as the user edits the name. It should come back only when a taken name is confirmed again.

Today the positive button reads the raw text from `nameInput` and checks it against `contentNames`. If the name is in the list, it sets `alertView` to `View.VISIBLE` and returns without dismissing. Nothing ever sets the alert back. The comment in `onClick` even says so: nothing in this class hides the alert once it is shown. The alert describes the name that was last confirmed, not the name now in the field. So after the first rejected attempt, the screen can show a warning about a name the user has already replaced.

Take a parent with `contentNames` of ["Docs"]. The user types "Docs" and confirms, and the alert becomes visible. They change the text to "Docs2". Under the present lines the alert is still visible, although "Docs2" is free. Only pressing confirm or cancel resolves it, and confirm then hands "Docs2" to `onFolderNamed` before the dialog dismisses. Under the new lines, the first keystroke after the rejection hides the alert. Confirming "Docs2" then behaves exactly as before. Confirming "Docs" again shows the alert again, because that path is unchanged.

I want the field itself to drive the hiding, so I attach a `TextWatcher` to `nameInput` in `createContentView`. Only `afterTextChanged` does any work, and it sets the alert to `View.GONE`. I considered re-running `isNameTaken` on every keystroke and showing or hiding the alert live. But that would change when the alert appears, and today it appears only on confirm. Keeping the check on the button keeps the rule in one place. Hiding the alert on any edit is enough to remove the stale state, and the button still decides whether a name is accepted.

I register the watcher after `alertView` is looked up, so the callback never sees an unassigned field. I use `View.GONE`, on the assumption that the layout probably starts the alert collapsed. That still has to be checked against the layout, and if it uses `INVISIBLE`, the watcher should match it so the dialog does not shift. The file never calls `setText` on `nameInput`, so no programmatic change fires the watcher unexpectedly. Cancel and the `dismiss()` path on a free name are untouched. The listener contract that `FileExplorerFragment` relies on, `setListener` and `onFolderNamed`, is also unchanged. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. The comment in `onClick` about the alert never being hidden becomes false and has to be corrected.

A test should confirm a taken name and assert the alert is visible and the dialog still showing. It should then change the text, even to another taken name, and assert the alert is gone. Confirming the taken name once more should make the alert visible again. Confirming a free name should still call the listener once and dismiss.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,22 @@
 
         alertView = content.findViewById(R.id.dialog_new_folder_alert);
 
+        // The alert describes the last confirmed name, so any edit to the name makes it stale.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertView.setVisibility(View.GONE);
+            }
+        });
+
         positiveButton = content.findViewById(R.id.dialog_footer_two_buttons_positive);
         positiveButton.setText(R.string.dialog_button_confirm);
         positiveButton.setOnClickListener(this);
@@ -99,8 +117,7 @@
                 // The text is not trimmed, so "a " and "a" are different names.
                 String folderName = nameInput.getText().toString();
                 if (isNameTaken(folderName, contentNames)) {
-                    // The dialog stays open; nothing in this class hides the alert again once
-                    // shown.
+                    // The dialog stays open; the alert stays until the name is edited again.
                     alertView.setVisibility(View.VISIBLE);
                 } else {
                     if (newFolderListener != null) {
